The four selection steps in the trim dialog's click listener, start down or up and end down or up, each carry their own copy of the code that fetches the dialog's selection and reports it when it is not set. Only the index and the direction differ, so the actual edit is hard to spot, and any change to how an unset selection is handled has to be repeated four times. Rework these steps so that this handling is stated once and each step reads as just its own move. Every action code must behave exactly as it does today, including the failure on an unset selection.

Cases 3, 4, 5 and the default branch of onClick all have the same shape. Each reads trackTrimDialog2.selection into a local, compares it with null, calls ComposeParcelUtils.throwUninitializedProperty("selection") and then does throw null if it is unset, and finally passes a neighbouring index to the dialog. The only parts that carry meaning are the setter, the field and the sign: setSelectionStart with startIndex minus or plus one, setSelectionEnd with endIndex minus or plus one. Everything else is the same block repeated four times.

The repetition has two costs. A reader who wants to check that case 4 raises the start rather than lowering it has to get past a null check before reaching the one expression that matters. And the explanation of why throw null follows the reporting call stands only in case 3, so the other three copies rely on the reader having seen it there. If the handling of an unset selection ever changes, four places have to change together, and a missed one would leave one button failing differently from the others.

What the four branches share is a single operation: give me the selection, or fail in the established way. I want that as a small private static method, requireSelection, which takes the dialog and returns a TrackTrimSelection that is known to be non-null. Each branch then becomes one call, for example setSelectionStart with requireSelection(trackTrimDialog2).startIndex minus one. The explanation of the null handling moves to the method, where it covers every step instead of just one.

One alternative is to read the selection once at the top of onClick, ahead of the switch. That is shorter still, but it is wrong: case 2 only calls confirmDiscard and never touches the selection in this listener. An early check would make that action fail when the selection is unset, which it does not do here today. The lookup has to stay inside the branches that need it, and a method called from those branches does that naturally.

Another option is a single method that moves either end by a given amount, taking a flag for which end and a signed step. It would squeeze the branches further, but the call sites would then read as a boolean and a number, and the method would need its own branch to choose between startIndex and endIndex. I prefer to leave the setter, the field and the sign visible in each case, because those are precisely the things somebody comes here to check. The duplication that hurts is the lookup, not the arithmetic.

For concrete values, take action 3 with startIndex 10. Today the branch loads the selection, finds it non-null and calls setSelectionStart(9); afterwards requireSelection returns that same object and the call is again setSelectionStart(9). Take the default branch with endIndex 20: both forms call setSelectionEnd(21). With the selection unset, action 5 today calls throwUninitializedProperty("selection") and never gets as far as setSelectionEnd. In the new form the argument is evaluated first, so the same report is made inside requireSelection and the setter is still not reached.

The throw null after the reporting call has to stay. The reporting call probably throws by itself, but the compiler cannot know that, and without the statement the method would go on to return null to a caller that dereferences it straight away. Keeping the pair together preserves the present failure, and it also lets the method end cleanly with a plain return of the checked value. The only difference on that path is one extra frame in the stack trace, which no caller should depend on.

Some things I deliberately leave alone. The steps still do no bounds checking, so startIndex 0 under action 3 still asks for a start of minus one; whether setSelectionStart copes with that is a matter for the dialog and would need checking separately. The comments with the example values stay beside the arithmetic they describe, and the default branch keeps its role for any code without a case of its own. With no local variable left in the four branches, their braces serve no purpose, so they can take the same plain form as case 2.

A test should pin the behaviour rather than the structure. For each of the codes 3, 4, 5 and 6 it should set a selection with distinct start and end values, click, and verify that exactly one setter is called with the expected index, so that a swapped field or sign shows up. For the same codes with the selection unset, it should verify that the click fails and that neither setter is called. A last case with action 2 and an unset selection should confirm that confirmDiscard is still called, which guards against someone later moving the lookup ahead of the switch.

@@ -17,6 +17,18 @@
         this.trackTrimDialog = trackTrimDialog;
     }
 
+    // Every selection step takes the selection from here. If it is still null, the property name is
+    // reported through throwUninitializedProperty, and the throw null keeps the step from going on
+    // with a null selection.
+    private static TrackTrimSelection requireSelection(TrackTrimDialog2 trackTrimDialog) {
+        TrackTrimSelection trackTrimSelection = trackTrimDialog.selection;
+        if (trackTrimSelection == null) {
+            ComposeParcelUtils.throwUninitializedProperty("selection");
+            throw null;
+        }
+        return trackTrimSelection;
+    }
+
     @Override
     public final void onClick(View view) {
         TrackTrimDialog2 trackTrimDialog2 = trackTrimDialog;
@@ -32,52 +44,25 @@
             case 2:
                 trackTrimDialog2.confirmDiscard();
                 break;
-            case 3: {
-                TrackTrimSelection trackTrimSelection = trackTrimDialog2.selection;
-                // If the selection is still null, the property name is reported through
-                // throwUninitializedProperty, and the throw null keeps this branch from going on
-                // with a null selection.
-                if (trackTrimSelection == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("selection");
-                    throw null;
-                }
+            case 3:
                 // The new start is taken from startIndex. For example, startIndex 10 gives start 9. No
                 // bounds are checked here.
-                trackTrimDialog2.setSelectionStart(trackTrimSelection.startIndex - 1);
+                trackTrimDialog2.setSelectionStart(requireSelection(trackTrimDialog2).startIndex - 1);
                 break;
-            }
-            case 4: {
-                TrackTrimSelection trackTrimSelection = trackTrimDialog2.selection;
-                if (trackTrimSelection == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("selection");
-                    throw null;
-                }
+            case 4:
                 // For example, startIndex 10 gives a new start of 11; as with case 3, no bounds
                 // are checked here.
-                trackTrimDialog2.setSelectionStart(trackTrimSelection.startIndex + 1);
+                trackTrimDialog2.setSelectionStart(requireSelection(trackTrimDialog2).startIndex + 1);
                 break;
-            }
-            case 5: {
-                TrackTrimSelection trackTrimSelection = trackTrimDialog2.selection;
-                if (trackTrimSelection == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("selection");
-                    throw null;
-                }
+            case 5:
                 // The new end is taken from endIndex minus one (endIndex plus one in the default
                 // branch). Any action above 5 behaves like the default branch.
-                trackTrimDialog2.setSelectionEnd(trackTrimSelection.endIndex - 1);
+                trackTrimDialog2.setSelectionEnd(requireSelection(trackTrimDialog2).endIndex - 1);
                 break;
-            }
-            default: {
-                TrackTrimSelection trackTrimSelection = trackTrimDialog2.selection;
-                if (trackTrimSelection == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("selection");
-                    throw null;
-                }
+            default:
                 // For example, endIndex 20 gives a new end of 21.
-                trackTrimDialog2.setSelectionEnd(trackTrimSelection.endIndex + 1);
+                trackTrimDialog2.setSelectionEnd(requireSelection(trackTrimDialog2).endIndex + 1);
                 break;
-            }
         }
     }
 }
